Two setters take values that build() then writes out wrongly, with no error. A USB max current above 511 wraps into a small number. An MCO source and divisor can combine into a sentinel, so the record is erased or left alone. Such input should be rejected at the call.

build() stores the USB current as `(byte) (this.usbMaxCurrent / 2)`. That byte holds halves of 0 to 511. Above 511 it silently wraps. setUsbMaxCurrent(600) gives 300, which is stored as 44, so the record claims 88. A negative value other than the -1 "unset" sentinel also gets through. setUsbMaxCurrent(-4) makes build() write a P record with value -2. setMco has a similar gap. For a real source it stores `(byte) (source | divisor)` without checking the result. But build() treats -1 in mco as "erase the 0x4F record" and -2 as "leave it unchanged". So setMco((byte) 0x0F, (byte) 0xF0) gives 0xFF, which is -1. The caller asked for a real MCO setting and silently gets the record deleted.

The fix is to reject these values in the setters with an IllegalArgumentException, naming the bad value. I could instead clamp the current or mask the MCO result inside build(). That would still write something other than what was asked, and build() is the wrong place to report a caller mistake. By the time it runs, the call that caused the problem is gone, and build() also edits the buffer in place. Failing in the setter leaves the object unchanged and points at the call that caused it.

For the current, -1 stays accepted because it is the documented "leave unchanged" value. 0 through 511 stay accepted, including odd values, which are truncated on purpose. So 500 still gives 250, which is stored as -6, and the comment in build() stays true. For MCO, the sentinel sources -1 and -2 still pass through as before. Only a real source whose combination lands on -1 or -2 is rejected. The doc comment on setMco needs a sentence saying so. setMcoByte stays as it is, because passing a raw sentinel there is intentional.

Tests should cover these cases. setUsbMaxCurrent accepts -1, 0 and 511, and throws for 512 and -2. setMco((byte) 0x0F, (byte) 0xF0) throws, while setMco((byte) -1, (byte) 0x30) still stores -1 and setMco((byte) 0x10, (byte) 0x01) stores 0x11.

@@ -311,6 +311,10 @@
 
     public final void setUsbMaxCurrent(int usbMaxCurrent) {
         //0x50
+        // -1 leaves the record unchanged; otherwise half the value must fit in one unsigned byte.
+        if (usbMaxCurrent != -1 && (usbMaxCurrent < 0 || usbMaxCurrent > 511)) {
+            throw new IllegalArgumentException("USB max current out of range (0-511): " + usbMaxCurrent);
+        }
         this.usbMaxCurrent = usbMaxCurrent;
     }
     public final void setDfuNoPowerOff(boolean dfuNoPowerOff) {
@@ -341,11 +345,17 @@
     }
     /**
      * The divisor is ORed in only for real sources. The -1 and -2 sentinels pass through unchanged,
-     * so they keep their erase and unchanged meanings.
+     * so they keep their erase and unchanged meanings. A real source whose combination with the
+     * divisor lands on one of those sentinels is rejected, since build() could not store it.
      */
     public final void setMco(byte source, byte divisor) {
         if (source != -1 && source != -2) {
-            this.mco = (byte) (source | divisor);
+            byte combined = (byte) (source | divisor);
+            if (combined == -1 || combined == -2) {
+                throw new IllegalArgumentException("MCO source " + source + " with divisor " + divisor
+                        + " gives reserved value " + combined);
+            }
+            this.mco = combined;
         } else {
             this.mco = source;
         }
